A background can keep showing the wrong picture once volatile images stop being trusted while it is alive. A refresh at that point updates the buffered copy of the tile, but drawing still prefers the old volatile copy. The screen then shows an out-of-date tile, or undefined contents if the volatile surface was lost, and nothing corrects it while volatile images stay untrusted. Whatever the latest refresh produced should be what gets drawn, including when the switch happens in the middle of a draw. Tile positions and normal volatile drawing should stay as they are.

The class keeps two possible local copies of the 64x64 tile, mVolatileImage and mImage, and refreshLocalImage picks which to paint by asking Env.trustVolatileImages() each time it runs. The draw loop does not ask that question. It looks only at whether mVolatileImage is non-null, and its own comment admits that the volatile copy wins even after a refresh has used the buffered path. So the two methods can disagree about which copy is current, and since nothing in either branch of the refresh clears the other copy, the disagreement lasts.

Take a tile whose first picture A was copied while volatile images were trusted. mVolatileImage holds A and mImage is null. If trust is later withdrawn and the tile changes to picture B, the refresh takes the else branch, creates mImage and paints B into it. The draw loop still finds mVolatileImage non-null, validates it successfully and pastes A. With the new lines the else branch sets mVolatileImage to null first, so the draw loop skips the volatile part and pastes B from mImage at the same mXPos + i*64, mYPos + j*64.

The lost-contents case is worse, because it also hits tiles that never change. Suppose the surface is lost after trust has gone. validate(null) returns IMAGE_RESTORED, which is not IMAGE_OK, so refreshLocalImage runs, but it repaints mImage and leaves the restored volatile surface with undefined contents. That surface is pasted anyway, contentsLost() is then false, and the loop ends satisfied. On the next tile validate(null) returns IMAGE_OK, so the repair is not even attempted again. Under the new lines that same refresh drops the volatile copy, the paste is skipped, and the freshly painted mImage is used for this tile and for the ones after it.

The cure belongs in refreshLocalImage, since that is where the choice is made: after it runs, only the copy it has just painted should exist. The alternative is to have the draw loop call Env.trustVolatileImages() and choose for itself, but then a change of trust between two refreshes could send it to a buffered copy that is missing or old. Letting the refresh decide and the draw follow keeps a single source of truth. For symmetry the volatile branch clears mImage as well. That side is not strictly a visible fault today, because the volatile copy already wins, but it makes the rule simple and avoids holding a stale picture.

Clearing mVolatileImage inside the refresh has a consequence for the draw loop, which calls that refresh between validating and pasting. With the present do/while, the paste would be handed a null image and the loop condition would then call contentsLost() on null and throw. The loop therefore has to tolerate the copy vanishing part way. I use a local drawn flag: the loop runs while nothing has been drawn and a volatile copy exists, it pastes only if the copy survived the refresh, and drawn becomes true only when contentsLost() is false. If drawn is still false afterwards, the buffered path takes over.

That also covers a surface lost just after being pasted. The flag stays false, the loop comes round, validation triggers a refresh, and the tile is pasted again either from the repainted volatile image or from the buffered one, at the same coordinates. When volatile images remain trusted, the sequence of validate, refresh if needed, paste and recheck is the same as now.

A change of trust by itself does not force a switch. A volatile copy with valid contents goes on being drawn until the next refresh, which is harmless because its picture is still right. If trust returns later, the refresh creates a new volatile image, so the comment saying it is created once needs rewording. Whether Env.trustVolatileImages() really varies during a run still has to be checked; asking it on every refresh suggests that it probably can.

The stories that build a Background from a tile, and PlatformerStory with its calls to getTile and setPosition, need no change. A test should pin down two things: that a refresh after trust is withdrawn makes the new picture appear, and that losing the surface in that state draws the buffered picture without an exception. A further check with trust kept on should confirm that a lost surface is repainted and drawn as before.

@@ -102,14 +102,20 @@
     //
     // If the display supports volatile images, we create a VolatileImage.
     // Otherwise it's just a regular BufferedImage.
+    // Only the copy refreshed here is kept. A copy of the other kind is dropped, since it would
+    // no longer match the Tile.
     //
     private void refreshLocalImage()
     {
         // The copy is always 64x64, matching the fixed tile size the draw loop steps by.
         if (Env.trustVolatileImages()) {
+            // drop any buffered copy, which is about to go out of date
+            mImage = null;
+
             // create a volatile image, if we don't already have one
             if (mVolatileImage == null) {
-                // Created once and reused; a later refresh only repaints the existing image.
+                // Reused for as long as volatile images stay trusted; a later refresh then only
+                // repaints the existing image.
                 mVolatileImage = Env.createOpaqueVolatile(64,
                                                           64);
             }
@@ -121,6 +127,9 @@
             g2.dispose();
         }
         else {
+            // drop any volatile copy, so that draw() can't go on using its old contents
+            mVolatileImage = null;
+
             // create a buffered image, if we don't already have one
             if (mImage == null) {
                 mImage = Env.createOpaqueImage(64,
@@ -153,26 +162,28 @@
         // paste in all of the on-screen tiles
         for (int j = jStart; j<=jEnd; j++) {
             for (int i = iStart; i<=iEnd; i++) {
-                // The volatile copy takes precedence whenever one exists, even after a refresh has
-                // used the buffered path.
-                if (mVolatileImage != null) {
-                    // use the volatile image
-                    do {
-                        // check for lost contents
-                        if (mVolatileImage.validate(null) != VolatileImage.IMAGE_OK) {
-                            // Lost contents are re-copied from the Tile before drawing, and the
-                            // draw is repeated until the contents survive.
-                            refreshLocalImage();
-                        }
-
-                        // paste in a volatile image
+                // Use the volatile copy if there is one. A refresh in this loop can replace it
+                // with a buffered copy, which is then used below instead.
+                boolean drawn = false;
+                while (!drawn  &&  (mVolatileImage != null)) {
+                    // check for lost contents
+                    if (mVolatileImage.validate(null) != VolatileImage.IMAGE_OK) {
+                        // Lost contents are re-copied from the Tile before drawing, and the
+                        // draw is repeated until the contents survive.
+                        refreshLocalImage();
+                    }
+
+                    // paste in a volatile image, unless the refresh has just dropped it
+                    if (mVolatileImage != null) {
                         g2.drawImage(mVolatileImage,
                             mXPos + i*64,
                             mYPos + j*64,
                             null);
-                    } while (mVolatileImage.contentsLost());
+                        drawn = !mVolatileImage.contentsLost();
+                    }
                 }
-                else {
+
+                if (!drawn) {
                     if (mImage != null) {
                         // use a buffered image
                         g2.drawImage(mImage,
